The error tip under the password field on non-blur number and text lock screens always vanishes exactly three seconds after it appears. Screens that show longer messages, such as a lockout countdown, or users who read slowly or rely on a screen reader, may need it to stay longer. Some screens would rather keep the tip until the user starts typing again. The lock screen owner should be able to choose how long the tip stays, or turn the automatic clearing off. Three seconds should stay the default so that existing screens behave as they do now.

Today showErrorMessage, when it is neither persistent nor clearing, sets the message on errorTipLayout, cancels any pending clearErrorTask and posts it again on the main-looper handler with a fixed delay of 3000. The class comment, the comment on clearErrorTask and the comment inside showErrorMessage all repeat that figure, so three seconds is built into the behaviour. Nothing a caller can set changes it. The controller is configured through public fields such as inputMode, pinListener and pinLength, but the lifetime of the error tip is not one of them.

The need follows from where errorTipLayout is used. It is bound only for a MIXED or NUMBER password outside blur mode, and on those screens it is the only place the message appears. The block that also writes to errorHintView runs only for blur, short PIN or pattern screens. So when the tip clears after three seconds, the message is gone for good. A message that is longer than a word or two, or a user who needs more time, gets no second chance to read it.

I want a duration that the owner of the controller can set, with 3000 ms as the default. Any value of zero or less turns the automatic clear off. Turning it off does not leave a tip stuck forever. The number and text entries carry textWatcher, and its onTextChanged calls errorTipLayout.setError(null) on every change. The clearing branch of showErrorMessage also removes the tip and cancels clearErrorTask. So with the timer off, the tip stays until the user types or the screen clears it, which is the natural end for it anyway.

I keep the value in a private field, errorTipDurationMs, behind setErrorTipDuration and getErrorTipDuration, and I name the default in DEFAULT_ERROR_TIP_DURATION_MS. I use a setter rather than another public field, because switching the timer off has a side effect. If a clear is already pending when the owner sets zero, that clearErrorTask would still fire and defeat the request. So the setter removes it from the handler when the new value is zero or less. A positive value takes effect with the next error and leaves any pending clear on its old delay. I do not restart the timer from the setter, because the setter cannot tell whether a tip is showing. Posting a clear with no tip on screen would be harmless, but it would be odd.

Another option the code suggests is to pass the delay into showErrorMessage as a fourth argument. The callers that use it already pass two booleans, and the error comes from several places in a fragment. A per-call delay would force every call site to repeat the same number. The duration belongs to the screen, not to a single message, so a setting on the controller fits better. It is also simpler for the owner, which probably sets it once next to inputMode and pinListener after building the controller.

In showErrorMessage the removeCallbacks call stays before the post, so a new error still restarts the timer. The postDelayed call now runs only when errorTipDurationMs is greater than zero and uses that value instead of the literal. When the timer is off, the removeCallbacks still runs. A clear left over from an earlier error, before the setting changed, therefore cannot wipe the new tip. The persistent and clearing branches stay as they are: persistent still schedules nothing, and clearing still cancels the task and empties the tip.

Here are some examples. With the default, an error shown at t = 0 is cleared at 3000 ms, and a second error at 2000 ms pushes the clear to 5000 ms, exactly as now. After setErrorTipDuration(5000), the same first error stays until 5000 ms, and a second one at 2000 ms stays until 7000 ms. After setErrorTipDuration(0), nothing is posted. The tip stays until the next keystroke reaches onTextChanged, or until showErrorMessage is called with clear set.

There are some edge cases. Blur mode, PIN and pattern setups never bind errorTipLayout, so the whole block is skipped there and the setting has no effect. That matches the fact that those screens use errorHintView, which no timer clears today. A negative value is treated like zero rather than rejected, so a caller that uses -1 to mean "never" gets what it expects. The handler is still the main-looper one, and clearErrorTask still goes through ActionRunnable to clearErrorTip, so the clearing path itself does not change.

I also correct the comments that state three seconds as a fixed fact. The class comment now says the tip is cleared after the configured duration, three seconds unless changed, or not at all when the value is zero or less. The comment on clearErrorTask now describes when it is and is not posted. The comment in showErrorMessage keeps its example, framed as the default.

A test should check that a fresh controller reports 3000 from the getter, and that showErrorMessage on a non-blur text setup posts clearErrorTask with that delay. With 5000 set, the tip must still be present at 3000 ms and gone after 5000 ms. With 0 set, no clear must be posted, and a clear already pending when the setter is called must be cancelled. The tip must then still disappear on the next text change.

@@ -6,7 +6,8 @@
  * reach callback.onPasswordSubmitted from the watcher, the editor action or submitInput.
  * patternDetectListener and inputMode are read in initViews, so they must be set before it. Error
  * text goes to errorHintView and, for a non-blur text entry, to errorTipLayout, which a
- * main-looper task clears after 3 s.
+ * main-looper task clears after the error tip duration (3 s unless changed with
+ * setErrorTipDuration; zero or less keeps the tip until it is cleared explicitly).
  */
 package app.lock.input;
 
@@ -107,8 +108,19 @@
     public CallbackRouter pinListener;
 
     /**
-     * Posted by showErrorMessage 3000 ms after an error tip appears and removed before every
-     * repost or clear, so at most one is pending.
+     * Delay used for clearErrorTask when setErrorTipDuration has not been called.
+     */
+    public static final long DEFAULT_ERROR_TIP_DURATION_MS = 3000L;
+
+    /**
+     * How long an error tip stays in errorTipLayout before clearErrorTask removes it. Zero or less
+     * keeps the tip until showErrorMessage clears it or the next text change does.
+     */
+    private long errorTipDurationMs = DEFAULT_ERROR_TIP_DURATION_MS;
+
+    /**
+     * Posted by showErrorMessage errorTipDurationMs after an error tip appears, unless that value
+     * is zero or less, and removed before every repost or clear, so at most one is pending.
      */
     public final ActionRunnable clearErrorTask = new ActionRunnable(this, 0);
     public EditorActionListener editorActionListener = new EditorActionListener(0, this);
@@ -180,6 +192,26 @@
         isShortPin = length <= 6;
         forgetRequested = false;
         shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.pwd_input_wrong_shake);
+    }
+
+    /**
+     * Sets how long an error tip stays before it is cleared automatically, e.g. 5000 keeps it for
+     * 5 s. Zero or less turns the automatic clear off and cancels a clear that is already pending,
+     * so the current tip stays until showErrorMessage clears it or the entry text changes. A
+     * positive value takes effect with the next error and leaves a pending clear on its old delay.
+     */
+    public void setErrorTipDuration(long durationMs) {
+        errorTipDurationMs = durationMs;
+        if (durationMs <= 0) {
+            handler.removeCallbacks(clearErrorTask);
+        }
+    }
+
+    /**
+     * Returns the current error tip duration in milliseconds, 3000 unless changed.
+     */
+    public long getErrorTipDuration() {
+        return errorTipDurationMs;
     }
 
     /**
@@ -674,10 +706,13 @@
             setErrorTipHeight(context.getResources().getDimensionPixelSize(R.dimen.error_tip_text_height));
             errorTipLayout.setError(message);
             AccessibilityHelper.getInstance(context).sendAnnouncementEvent(message);
-            // Removing before posting restarts the 3000 ms timer, so a second error arriving 2 s
-            // after the first still stays for a full 3 s.
+            // Removing before posting restarts the timer, so with the default 3000 ms a second
+            // error arriving 2 s after the first still stays for a full 3 s. With the automatic
+            // clear turned off nothing is posted and any older pending clear stays cancelled.
             handler.removeCallbacks(clearErrorTask);
-            handler.postDelayed(clearErrorTask, 3000);
+            if (errorTipDurationMs > 0) {
+                handler.postDelayed(clearErrorTask, errorTipDurationMs);
+            }
         }
     }
 
